This screen opens the proposal preview in two places: when the cover is tapped and after a successful submit. Each call repeats the same preview title text and previewType, and the cover tap spells the call out twice, once per mode. It also parses a yyyy-MM-dd day into weddingDate twice, in the picker callback and when a saved proposal is loaded, each with its own try/catch. A change to the title or the date format could reach one copy and miss the others. Each should live in one place. Behaviour must not change: the same preview launches, the same stored date, and the same fallback when parsing fails.

Today the activity starts ProposalPreviewActivity from two paths. The cover click listener builds a MakeProposalData and fills its share field from proposalDetail in edit mode or from shareBean in create mode. Then, inside each branch of the if, it makes the same ProposalPreviewActivity.start call with previewUrl, the fixed title text and previewType. The only thing the branches really differ on is where share comes from. The submit reply in onRequestSuccess makes a third call of the same shape. It uses the returned preview_url and data, and the same literal title and previewType. So the title string exists three times, and nothing ties the copies together.

Date parsing has the same problem. The OnTimeSelectListener formats the chosen date with DateUtils.dayFormat, writes that text into marryTimeText, then formats it a second time and parses it with a new SimpleDateFormat("yyyy-MM-dd"). If that throws ParseException, it prints the stack trace and leaves weddingDate alone. fillDetail repeats the pattern for data.wedding_time. Both places rely on the same rule: the shown text can move ahead while weddingDate keeps its last good value. That rule is written out twice, and the comments at both sites describe it separately.

For the preview I want one private method that takes the URL and the MakeProposalData and launches the preview with this screen's title and previewType. In the cover listener, the if/else then only decides share, and a single call follows it. The anonymous listener can call the outer private method directly, so MakeProposalActivity.this is no longer needed there. The submit branch passes makeProposalResult.data.preview_url and makeProposalResult.data. That field is probably already a MakeProposalData, since the existing start call accepts it in the same position as the listener's data. That should still be checked when compiling.

I also considered a static constant for the title while keeping the three start calls. That would remove the repeated literal, but the call itself, with its argument order and previewType, would still be duplicated, and the cover listener would keep its twin branches. The helper removes both. The title literal then appears exactly once, inside it.

For the dates I prefer a helper that assigns weddingDate itself, rather than one that returns a Date or null. If it returned a value, both call sites would still need their own null check and assignment, which keeps half the duplication. With updateWeddingDate(String), the try/catch and the keep-the-old-value behaviour sit in one method, and each caller is a single line. The helper builds a fresh SimpleDateFormat each time, as both current sites do, so there is no shared formatter and no thread-safety concern.

In the picker callback I also compute the formatted day text once and use it for both marryTimeText and the parse, instead of calling DateUtils.formatDate twice with the same arguments. The values are identical, so nothing observable changes. The early return for dates before now stays above this code and is untouched, so a past date still only shows the toast.

Edge cases keep their current behaviour. In edit mode, a cover tap before the detail reply arrives still leaves proposalDetail null, so share is null and the preview opens without it, exactly as the branch does now. A null wedding_time from the server still reaches SimpleDateFormat.parse exactly as before, because the helper catches only ParseException, just like the present try blocks.

Two examples. Suppose the detail reply carries wedding_time "2025-10-01". Today fillDetail shows that text and sets weddingDate to midnight on 1 October 2025. With the helper, updateWeddingDate("2025-10-01") sets the same value. Later, buildRequestParams formats it as "2025-10-01 00:00:00" in both versions. Now suppose the reply carries "not-a-date". Today parse throws ParseException, the trace is printed, and weddingDate keeps whatever it held before, which on a fresh screen is null. The helper does the same: it catches, prints the trace, and leaves the field as it was, while marryTimeText still shows "not-a-date".

For the picker, take a future day. If DateUtils.dayFormat gives yyyy-MM-dd text, as fillDetail's use of the same pattern suggests it probably does, that text goes into marryTimeText and the same string goes into updateWeddingDate. The result is midnight of that day, the same as the current double-format path. Nothing outside these spots needs to change. The comments at both call sites should now describe the helper's fallback instead of a local try block.

A test should pin down a few things. The cover click in both modes should start ProposalPreviewActivity with the expected URL and the title text. A successful submit reply should still start the preview with the returned preview_url. Loading a detail with an unparseable wedding_time should leave a previously chosen weddingDate in place, while the text shows the server string.

@@ -227,11 +227,10 @@
 				// arrived, or when it failed, the preview opens without it.
 				if (action == ACTION_EDIT) {
 					data.share = proposalDetail == null ? null : proposalDetail.data.share;
-					ProposalPreviewActivity.start(MakeProposalActivity.this, previewUrl, "策划师说[好的提案要横着走]", data, previewType);
 				} else {
 					data.share = shareBean;
-					ProposalPreviewActivity.start(MakeProposalActivity.this, previewUrl, "策划师说[好的提案要横着走]", data, previewType);
 				}
+				openPreview(previewUrl, data);
 
 			}
 		});
@@ -307,18 +306,12 @@
 							ToastUtil.show(getContext(), "结婚日不能小于当前日期");
 							return;
 						}
-						marryTimeText.setText(DateUtils.formatDate(date, DateUtils.dayFormat));
-						// The date is formatted to day text and parsed back with yyyy-MM-dd. On a
-						// ParseException weddingDate keeps its previous value, while the text
-						// already shows the new day.
-						SimpleDateFormat formatter = new SimpleDateFormat(
-								"yyyy-MM-dd");
-						try {
-							weddingDate = formatter.parse(DateUtils
-									.formatDate(date, DateUtils.dayFormat));
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
+						String dayText = DateUtils.formatDate(date, DateUtils.dayFormat);
+						marryTimeText.setText(dayText);
+						// The day text is parsed back through updateWeddingDate. When that fails
+						// weddingDate keeps its previous value, while the text already shows the
+						// new day.
+						updateWeddingDate(dayText);
 					}
 				})
 				.setType(new boolean[]{true, true, true, false, false, false})
@@ -371,18 +364,33 @@
 		}
 		brideNameEdit.setText(data.bride_name);
 		marryTimeText.setText(data.wedding_time);
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-		try {
-			// If parsing fails, weddingDate is left unchanged while marryTimeText still shows the
-			// server's string.
-			weddingDate = formatter.parse(data.wedding_time);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// If parsing fails, weddingDate is left unchanged while marryTimeText still shows the
+		// server's string.
+		updateWeddingDate(data.wedding_time);
 		hotelNameText.setText(data.wedding_address);
 		hotelAddressEdit.setText(data.address_detail);
 		hallNameEdit.setText(data.feast_address);
 		mTopBarCenterTitle.setText(data.template_title);
+	}
+
+	/**
+	 * Parses a yyyy-MM-dd day into weddingDate. On a ParseException the stack trace is printed and
+	 * weddingDate keeps its previous value, whatever marryTimeText shows.
+	 */
+	private void updateWeddingDate(String dayText) {
+		try {
+			weddingDate = new SimpleDateFormat("yyyy-MM-dd").parse(dayText);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Opens the preview with this screen's title and previewType. The cover click and a successful
+	 * submit both go through here.
+	 */
+	private void openPreview(String url, MakeProposalData data) {
+		ProposalPreviewActivity.start(this, url, "策划师说[好的提案要横着走]", data, previewType);
 	}
 
 	@Override
@@ -504,8 +512,7 @@
 					ShareReporter.share(this, "makeProposal",
 							makeProposalResult.data.id,
 							makeProposalResult.data.title);
-					ProposalPreviewActivity.start(this, makeProposalResult.data.preview_url,
-							"策划师说[好的提案要横着走]", makeProposalResult.data, previewType);
+					openPreview(makeProposalResult.data.preview_url, makeProposalResult.data);
 					EventBus.getDefault().post(new LoginEvent());
 					finish();
 				} else {
